The mute toggle in the remote key action cannot recover from an interruption. If an unmute fails partway, the presses that were never sent are forgotten. The next toggle then mutes again with a full run of presses, and the device ends up much quieter than the user left it. A cancelled toggle also keeps pressing keys until the whole run is done. The mute toggle should be resumable in both directions, so the stored count always matches the presses still outstanding. It should also stop promptly between presses when its coroutine is cancelled.

The default branch of invokeSuspend toggles mute using volume key presses. When the controller's mutedSteps is positive, it reads the count and sets mutedSteps to 0 before sending any volume_up. It then sends one volume_up per step with a 60 ms sleep after each, and returns false. When the count is zero, it sends 25 volume_down presses, again sleeping 60 ms after each. The number actually sent is written to mutedSteps in a finally block, and the branch returns true. The two directions are therefore not symmetric. Muting records its progress even on failure. Unmuting throws its progress away before it starts.

The comment above the unmute loop says the early reset is there to avoid a stale count that would restore again. That reasoning only holds if the count is treated as all or nothing. The count is really the number of volume_down presses that have not been undone, and a partial unmute changes that number without making it zero. Take mutedSteps at 7, with the fourth volume_up failing. Three presses went out, so four presses of attenuation remain on the device. Today mutedSteps is already 0. The next toggle takes the mute path and sends 25 volume_down presses, returns true, and stores 25. The device now sits 29 steps below where the user started, and toggling back only restores 25 of them.

The fix is to keep the count exact in both directions. The unmute path counts restored presses as it goes and, in a finally block, stores steps minus restored. In the same example, the failure leaves mutedSteps at 4. The next toggle sees a positive count, sends four volume_up presses, stores 0 and returns false, and the device is back where it started. A positive count now means either a mute that is in place or an unmute that was cut short. In both cases the right next action is to press volume_up that many times, so the branch condition itself does not change. Only the comment explaining it does.

The increment has to come right after the send and before the sleep. If Thread.sleep throws after a press was delivered, that press must already be counted. Otherwise the next toggle would send one volume_up too many. The mute loop already orders sent++ this way, and the unmute loop copies it.

The second weakness is cancellation. Both loops call sendFireTvAction and Thread.sleep back to back and never look at the coroutine's state. Coroutine cancellation does not interrupt a blocking sleep unless something also interrupts the thread, and probably nothing does here. A toggle cancelled after ten volume_down presses therefore runs on to press 25, about a second and a half of key presses in total, and stores 25. I want each press to be preceded by a cancellation check. The lambda's own context is available through getContext(), and kotlinx.coroutines, which the file already depends on, provides JobKt.ensureActive for a CoroutineContext. It throws CancellationException when the job is no longer active and does nothing when the context has no job. In the same scenario the check fails before press 11, the finally block stores 10, and a later toggle restores exactly those 10.

I put the check and the send together in a small private helper, pressVolumeKey. Both loops then share the rule that nothing is sent without checking first. Having the helper also sleep might look tidier, but it would hide the point where the press is counted. If the sleep inside the helper threw after a successful send, the caller could not tell whether to count the press. So the helper only checks and sends, and each loop does its own counting and sleeping.

The magic numbers go into two private constants, MUTE_STEPS for 25 and KEY_PRESS_DELAY_MS for 60. Both loops use the delay, and the mute loop and its comment both use the step count. Both constants are private and static, so nothing outside the class sees them and the step count and timing stay exactly as they are.

While restructuring the loops I also drop the sleep after the final press. The pause exists to space presses apart, and after the last one it only delays the return by 60 ms. Each loop now sleeps only while more presses remain. The number and spacing of presses the device receives do not change.

CancellationException is unchecked and passes through the outer catch and rethrow unchanged, like every other throwable there. InterruptedException from the sleep still leaves the same way. Kinds 0 and 1 are untouched. The delete-to-backspace fallback for statuses 400 to 404 and the single sleep action behave as before, and requireConnected still runs first in every branch.

Callers will notice two differences, both through toggleMute. A toggle whose coroutine is cancelled now stops between presses with a CancellationException instead of running to completion. After an unmute that failed partway, the next toggle finishes the unmute and returns false instead of muting again and returning true. sendBackspace and sleep are unaffected. The header comment has to say that mutedSteps holds the outstanding presses and that an interrupted unmute resumes. The comment on the reset, which the change makes false, goes away.

One thing I leave alone is the interaction with VolumeKeyAction, which also clears mutedSteps. If a manual volume press lands in the middle of a toggle, the finally block here can overwrite that clear. The mute path already behaves that way today. Fixing it would mean deciding which action wins, and that is a separate change.

A test should stub sendFireTvAction to fail on the fourth volume_up with mutedSteps at 7, and check that mutedSteps ends at 4 and that the following toggle sends four volume_up presses and returns false. Another test should cancel the job after a fixed number of volume_down presses and assert that no further key goes out and that mutedSteps equals the number sent. A third should check that a full mute still sends 25 presses and stores 25, and that a full unmute sends as many as were stored and leaves 0.

@@ -3,6 +3,9 @@
  * Kind 0 sends "delete" and falls back to "backspace" when the device answers with a status from
  * 400 to 404. Kind 1 sends "sleep". Any other kind toggles a mute built from volume key presses.
  * The mute step count lives in the controller's mutedSteps, which VolumeKeyAction also clears.
+ * That count always holds the volume_down presses not yet undone, so a toggle that fails or is
+ * cancelled partway, in either direction, leaves a count the next toggle can finish from. The
+ * mute toggle checks for cancellation before every key press.
  * Each branch first checks the connection through requireConnected.
  */
 package firetv;
@@ -13,10 +16,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class RemoteKeyAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final FireTvController this$0;
+
+    // Number of volume_down presses that make up one mute
+    private static final int MUTE_STEPS = 25;
+    // Pause between two volume key presses, in milliseconds
+    private static final long KEY_PRESS_DELAY_MS = 60L;
 
     public RemoteKeyAction(FireTvController controller, Continuation continuation, int kind) {
         super(2, continuation);
@@ -69,30 +78,42 @@
                 default: {
                     ResultKt.throwOnFailure(obj);
                     FireTvController.requireConnected(this$0);
-                    // A positive count means an earlier toggle muted the device, so this call
-                    // unmutes it and returns false.
+                    // A positive count means an earlier toggle muted the device, or an earlier
+                    // unmute stopped partway, so this call unmutes it and returns false.
                     if (this$0.mutedSteps > 0) {
-                        // Restores the volume by as many steps as were taken down
+                        // Restores the volume by as many steps as are still taken down
                         int steps = this$0.mutedSteps;
-                        // The count is cleared before the loop, so a failure partway through does
-                        // not leave a stale count that would restore again.
-                        this$0.mutedSteps = 0;
-                        for (int step = 0; step < steps; step++) {
-                            FireTvController.sendFireTvAction(this$0, "volume_up");
-                            // The 60 ms pause spaces out the key presses. An interrupt during the
-                            // sleep ends the loop early.
-                            Thread.sleep(60L);
+                        int restored = 0;
+                        try {
+                            while (restored < steps) {
+                                pressVolumeKey("volume_up");
+                                // Counted before the pause, so a press that went out is never
+                                // sent again by the next toggle.
+                                restored++;
+                                // The pause spaces out the key presses and is skipped after the
+                                // last one.
+                                if (restored < steps) {
+                                    Thread.sleep(KEY_PRESS_DELAY_MS);
+                                }
+                            }
+                        } finally {
+                            // Keeps the presses that were not sent, so the next toggle finishes
+                            // the unmute. For example, a failure after 3 of 7 presses stores 4,
+                            // and the next toggle sends 4 volume_up presses.
+                            this$0.mutedSteps = steps - restored;
                         }
                         return false;
                     }
                     // Mutes by stepping the volume down and remembers how many steps were sent
                     int sent = 0;
                     try {
-                        // Twenty-five volume_down presses make up one mute.
-                        for (int step = 0; step < 25; step++) {
-                            FireTvController.sendFireTvAction(this$0, "volume_down");
+                        // MUTE_STEPS volume_down presses make up one mute.
+                        while (sent < MUTE_STEPS) {
+                            pressVolumeKey("volume_down");
                             sent++;
-                            Thread.sleep(60L);
+                            if (sent < MUTE_STEPS) {
+                                Thread.sleep(KEY_PRESS_DELAY_MS);
+                            }
                         }
                     } finally {
                         // Runs even when a send or sleep throws. For example, a failure after 7
@@ -108,6 +129,16 @@
         }
     }
 
+    /**
+     * Sends one volume key press after checking that the coroutine is still active. A cancelled
+     * toggle throws CancellationException here before sending, so the count kept by the caller
+     * matches the presses that actually went out.
+     */
+    private void pressVolumeKey(String action) {
+        JobKt.ensureActive(getContext());
+        FireTvController.sendFireTvAction(this$0, action);
+    }
+
     // Passes checked exceptions such as InterruptedException on unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
